The city picker lists cities under index headers, but it has no way to show which city is currently chosen. Every content row looks the same, so a user opening the picker to change their city cannot see their present choice in the list. The picker's screen should be able to tell the adapter which city is selected, change that choice later, and read it back. The selected row should stand out in bold, optionally in a caller-chosen colour, and be marked selected for any state-based styling. All other rows must look exactly as they do today, even after scrolling reuses their views.

Today the adapter has a single job on the content side. `onBindContentViewHolder` casts the holder to `ContentVH` and sets `tvName` to `entity.getName()`, and that is all. The adapter keeps no state besides its context and inflater, so there is nothing it could use to tell one city row from another. The picker's activity builds the adapter with only a context. It therefore has no way to say "this is the city the user has now". That is the gap: a picker normally shows the current selection, and this one cannot.

The fix belongs in the adapter, because only the adapter sees each row at bind time. I will add a nullable `selectedCityName` field with a setter and a getter, plus an optional highlight colour held as a nullable `Integer`. In that colour field, null means "keep whatever colour item_city gives the text". Both setters call `notifyDataSetChanged()` on the `IndexableAdapter` base class. Both the row that loses the mark and the row that gains it have to redraw, and the adapter does not track positions, so a full refresh is the simple, correct choice. The base class probably also rebuilds its index on that call. For a city list that cost is acceptable, but it still has to be checked if the lists get large.

I match on the city name rather than on a `CityEntity` reference. The activity most likely knows the current city as a string from settings or a previous result, not as the same object the adapter was given. The only accessor on `CityEntity` that this file relies on is `getName()`, so matching on it adds no new dependency. I write the test as `selectedCityName != null && selectedCityName.equals(entity.getName())` rather than a null-tolerant equality helper. That matters: with a helper, a null selection would match any entity whose name is null, and a nameless row would then light up when nothing is selected.

Recycling is the main edge case. RecyclerView reuses `ContentVH` instances, so if binding only turned the highlight on, a bold or coloured row would carry its look to whatever city scrolls into that holder next. Every bind must therefore set both branches. It sets `itemView.setSelected(selected)` every time, and it always sets a typeface and a text colour. The plain branch must restore what the layout set, not some hard-coded default. So `ContentVH` captures `tvName.getTypeface()` and `tvName.getTextColors()` once in its constructor, right after `findViewById`, just as the holder already caches the view itself. The selected branch uses `setTypeface(defaultTypeface, Typeface.BOLD)`, which keeps any font family the layout chose and only adds the weight. The plain branch calls `setTypeface(defaultTypeface)`. If the layout sets no typeface, the captured value is probably null, and both calls accept null and fall back to the system default.

The colour is applied only when a row is selected and a colour was set. In every other case the captured `ColorStateList` goes back on, so a state-based colour from item_city still works for plain rows. Setting `itemView` selected also lets a selector background in the layout react, and that costs nothing for layouts without one.

Title rows are untouched. `onBindTitleViewHolder` and `IndexVH` stay as they are, because a header is never a city. The constructor signature does not change either, so `new CityPickerAdapter(this)` in the activity still compiles and behaves exactly as before. With no call to the new setters, `selectedCityName` stays null, `selected` is false for every row, and each row gets back the typeface and colours it was inflated with. Each plain bind now makes three extra calls that set the selected state and restore the typeface and colour, which adds negligible overhead. The file header comment describes what content rows show, so I extend it to mention the optional selected look.

Two examples. Under the present lines, binding an entity named "Hangzhou" sets the text to "Hangzhou" and nothing else, whatever the caller wants. Under the new lines, after `setSelectedCity("Hangzhou")` and `setSelectedTextColor(0xFFFF5722)`, that row's text is bold and orange, and its item view reports selected. A row for "Shanghai" bound into the same recycled holder afterwards has `selected` false, so it gets the layout's typeface and colour back and is unselected. After `setSelectedCity(null)`, every city row is plain again, including one whose name might be null.

A test should pin down several things. Binding with no selection leaves the text colours and typeface equal to what the holder captured. Binding the selected name yields a bold typeface and the chosen colour. Rebinding the same holder with another city restores the captured look and clears the selected state. A null selection never marks a row whose name is null. Setting only a colour, with no selected city, changes no row.

@@ -2,11 +2,15 @@
  * Feeds an indexed city picker built on IndexableAdapter, which calls back to create and bind two
  * kinds of rows: index headers and city entries. Header rows inflate item_index_city and show the
  * index title string. Content rows inflate item_city and show the CityEntity name. Each view
- * holder finds its TextView once when it is created, so binding only sets the text.
+ * holder finds its TextView once when it is created, so binding only sets the text. One city can
+ * be marked as selected by name; its row is drawn bold, optionally in a chosen text color, and its
+ * item view is set selected so state-based backgrounds can react.
  */
 package com.torlelio.user.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,40 @@
      * Created once from the constructor's context and reused to inflate every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Name of the city shown as selected, or null when no row is marked.
+     */
+    private String selectedCityName;
+    /**
+     * Text color for the selected row, or null to keep the color from item_city.
+     */
+    private Integer selectedTextColor;
 
     public CityPickerAdapter(Context mContext) {
         this.context = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the city with the given name as selected, or clears the mark when null, and refreshes
+     * the list so both the old and the new row are redrawn.
+     */
+    public void setSelectedCity(String cityName) {
+        selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return selectedCityName;
+    }
+
+    /**
+     * Sets the text color of the selected row. Rows that are not selected keep the color from
+     * item_city.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +92,19 @@
         // ContentVH.
         ContentVH vh = (ContentVH) holder;
         vh.tvName.setText(entity.getName());
+        // Rows are recycled, so every bind sets both the selected and the plain look.
+        boolean selected = selectedCityName != null && selectedCityName.equals(entity.getName());
+        vh.itemView.setSelected(selected);
+        if (selected) {
+            vh.tvName.setTypeface(vh.defaultTypeface, Typeface.BOLD);
+        } else {
+            vh.tvName.setTypeface(vh.defaultTypeface);
+        }
+        if (selected && selectedTextColor != null) {
+            vh.tvName.setTextColor(selectedTextColor);
+        } else {
+            vh.tvName.setTextColor(vh.defaultTextColors);
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -71,10 +118,17 @@
 
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tvName;
+        /**
+         * Look from item_city, restored when a recycled row is no longer selected.
+         */
+        Typeface defaultTypeface;
+        ColorStateList defaultTextColors;
 
         public ContentVH(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            defaultTypeface = tvName.getTypeface();
+            defaultTextColors = tvName.getTextColors();
         }
     }
 }
